Traffic usage can only be read as a single total for a time window, such as the last week. Nothing shows how that usage spreads over the days, so a heavy day looks the same as steady use. Offer usage per calendar day for a list of packages: oldest day first, today last, summed over the list. Consecutive days must not lose traffic between them, and a device restart must not produce negative days. Snapshots are kept for 30 days, so refuse requests for fewer than 1 or more than 30 days. Existing totals must stay as they are.

The stored data already holds what a daily view needs. Each row in the traffic table is a cumulative byte total with a time in milliseconds, so the usage between any two snapshots is a subtraction. What is missing is a question that returns more than one number. The weekly method takes a start seven days back and hands back one long, and the callers I know of ask for exactly that, for one package or for a list of packages. Nothing tells them whether the week was even or had one bad day.

The tempting shortcut is to call the existing range query once per day and collect the answers. I do not want that, because of how the range query treats a window with several rows: it returns max minus min, both taken from rows inside the window. Whatever moves between the last snapshot of one day and the first snapshot of the next belongs to neither window, so it disappears from a series built that way.

Numbers make this plain. Suppose the last total before today is 150 and today has two snapshots, 200 and 400. The range query for today sees two rows and answers 200. The real growth since the previous snapshot is 250, and the missing 50 shows up in no other day either. With only the 400 row today, the same query falls into its single-row branch, compares with 150 and answers 250. So the result for a day depends on how many snapshots it happens to contain, which is a poor basis for a chart.

Instead I walk the snapshots in time order and look at neighbouring pairs. Each difference is booked on the day of the later snapshot. Every pair is counted once, so nothing falls between two days. In the example, 200 minus 150 gives 50 and 400 minus 200 gives 200, and today comes out as 250 whether or not the middle snapshot exists.

The walk needs a starting point for the first day, namely the latest total before that day begins. The single-row branch of the range query already looks up precisely this value with its own second query. I move that lookup into getLastTrafficBefore and let both places use it, keeping the SQL text as it is. The helper returns -1 when there is no earlier row, and the branch then leaves traffic at 0 just as it does when the second cursor is empty.

Using -1 as the marker rests on stored totals never being negative. That is probably so, since a total is a byte count, but it deserves a check where snapshots are written. For the existing branch the outcome is the same for any earlier total of zero or more: 400 against 150 still gives 250, and 400 with no earlier row still gives 0.

A restart is the other awkward case. The counters are cumulative since boot, so after a restart the next stored total can be smaller than the previous one. Take 100 before the first day, then 150, 400 and 60 on three successive days, with a restart before the last. Subtracting the oldest of those three from the newest gives 60 minus 150, which is -90. In the daily walk a drop means counting has begun again from zero, so the new total itself is the usage since the restart, and the three days read 50, 250 and 60.

This estimate has limits. Traffic after the last snapshot before a restart is never stored, so it cannot be recovered. If the counter restarts and has already passed the old total by the next snapshot, the drop is invisible and the day reads too low. Both follow from storing only totals, and avoiding them would need extra information in the table, which I leave alone because saved databases depend on its layout.

I deliberately keep the weekly and range totals as they are, including their behaviour after a restart. This means the daily entries need not add up to the weekly figure: the week starts at an exact moment rather than at midnight, and its multi-row answer ignores the gap before its first row. Changing existing numbers is a separate decision, and callers of the current methods should see what they see today.

Day boundaries come from Calendar in the device's time zone, not from steps of 24 hours. Where clocks change, a day can last 23 or 25 hours, and fixed steps would drift off midnight. I set the hour to 0 again for every day in the loop, because in a zone where a given midnight does not exist Calendar moves to a later hour, and that hour would otherwise carry over to the following days.

The number of days needs a bound. Snapshots older than 30 days are pruned, so a request for 60 days would come back with leading zeros that look like days without traffic. I refuse anything outside 1 to 30 with an IllegalArgumentException rather than quietly shortening the array, since a caller drawing a chart relies on its length. The limit and the pruning cutoff have to agree, so both now read RETAINED_DAYS, and the cutoff keeps its value because the product still starts from 1000L and stays in long.

Some consequences of booking by the later snapshot belong in the documentation. If no snapshot is taken for three days, all the traffic of that gap lands on the day of the next one. Today reaches only as far as the newest snapshot. When a package has no row before the first day, its earliest row serves only as a baseline and adds nothing: rows of 1000 and 1300 on the same day give 300. Counting the 1000 would charge one day with everything since boot.

The query stops at the current time, so rows stamped in the future after the clock is set back are left out. Rows arrive in ascending order, which lets the day index only ever move forward, and the inner loop skips over empty days, leaving them at 0. Several packages add into the same array, so an empty list simply yields zeros.

Tests should pin down the 150, 200, 400 case as 250 for the day, the restart case as 50, 250 and 60, and a package without any earlier row. They should also check a snapshot exactly at midnight, which belongs to the day it begins, and the refusal of 0 and 31. For the existing range query, one row with and without an earlier total should still give 250 and 0, since that branch now goes through the shared lookup.

@@ -3,8 +3,9 @@
  * windows. saveTrafficSnapshot runs over every installed package that requests INTERNET. For each,
  * it stores its uid's received plus sent bytes since boot, with the current time, in a SQLite
  * table, then prunes rows older than 30 days. Queries subtract an earlier stored total from a
- * later one, so results depend on snapshots having been taken. One instance, built on the
- * application context, owns the database helper.
+ * later one, so results depend on snapshots having been taken. The daily breakdown does this for
+ * each pair of neighbouring snapshots and counts from zero when the total has dropped, as it does
+ * after a restart. One instance, built on the application context, owns the database helper.
  */
 package com.gh.common.util;
 
@@ -24,6 +25,12 @@
  * 流量统计工具
  */
 public class TrafficUtils {
+
+    /**
+     * Snapshots older than this many days are pruned, so a daily breakdown cannot reach further
+     * back.
+     */
+    static final int RETAINED_DAYS = 30;
 
     /**
      * Lazily created singleton shared by all callers; contexts passed in after creation are
@@ -89,7 +96,7 @@
         }
 
         // 清除时间为30天以前的流量记录，节省数据库空间
-        db.deleteOlderThan(Calendar.getInstance().getTimeInMillis() - 1000L * 3600 * 24 * 30);
+        db.deleteOlderThan(Calendar.getInstance().getTimeInMillis() - 1000L * 3600 * 24 * RETAINED_DAYS);
     }
 
     public long getWeeklyTraffic(List<String> packages) {
@@ -115,6 +122,47 @@
 
     public long getPackageWeeklyTraffic(String p) {
         return db.getTrafficSince(p, Calendar.getInstance().getTimeInMillis() - 1000L * 3600 * 24 * 7);
+    }
+
+    /**
+     * Usage per calendar day in the device's time zone, summed over the packages. There is one
+     * entry per day, oldest first, and the last one is today; an empty list gives zeros. Traffic
+     * between two snapshots counts for the day of the later one, so today reaches only as far as
+     * the newest snapshot.
+     *
+     * @param days number of days including today, from 1 to RETAINED_DAYS
+     */
+    public long[] getDailyTraffic(List<String> packages, int days) {
+        if (days < 1 || days > RETAINED_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + RETAINED_DAYS + ": " + days);
+        }
+        long[] dayStarts = getDayStarts(days);
+        long[] daily = new long[days];
+        for (String p : packages) {
+            db.addDailyTraffic(p, dayStarts, daily);
+        }
+        return daily;
+    }
+
+    /**
+     * Start times of the given number of days, oldest first, ending with today.
+     */
+    private static long[] getDayStarts(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        long[] dayStarts = new long[days];
+        for (int i = 0; i < days; i++) {
+            // Set again for every day: where a clock change skips midnight, the calendar moves to
+            // a later hour and would keep it for the following days.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            dayStarts[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStarts;
     }
 
     // 简单的SQLite流量数据库
@@ -174,20 +222,57 @@
                 long min = cursor.getLong(cursor.getColumnIndex("traffic"));
                 traffic = max - min;
             } else if (cursor.getCount() == 1) {
-                String[] datas2 = {packageName, String.valueOf(startTime)};
-                Cursor cursor1 = getReadableDatabase().rawQuery(
-                        "SELECT * FROM traffic WHERE package = ? AND time < ? ORDER BY time DESC", datas2);
-                if (cursor1.moveToNext()) {
+                long previous = getLastTrafficBefore(packageName, startTime);
+                if (previous >= 0) {
                     cursor.moveToFirst();
-                    // Both queries select every column of the same table, so the first cursor's
-                    // column index is valid for cursor1.
-                    traffic = cursor.getLong(cursor.getColumnIndex("traffic"))
-                            - cursor1.getLong(cursor.getColumnIndex("traffic"));
-                }
-                cursor1.close();
+                    traffic = cursor.getLong(cursor.getColumnIndex("traffic")) - previous;
+                }
             }
             cursor.close();
             return traffic;
         }
+
+        /**
+         * The latest total stored before the given time, or -1 if there is none.
+         */
+        private long getLastTrafficBefore(String packageName, long time) {
+            String[] datas = {packageName, String.valueOf(time)};
+            long last = -1L;
+            Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT * FROM traffic WHERE package = ? AND time < ? ORDER BY time DESC", datas);
+            if (cursor.moveToNext()) {
+                last = cursor.getLong(cursor.getColumnIndex("traffic"));
+            }
+            cursor.close();
+            return last;
+        }
+
+        /**
+         * Adds the package's usage to daily, whose entry i covers the day starting at
+         * dayStarts[i]. With 100 stored before the first day, daily samples of 150, 400 and, after
+         * a restart, 60 add 50, 250 and 60. Without an earlier row, the first sample only serves
+         * as the baseline.
+         */
+        public void addDailyTraffic(String packageName, long[] dayStarts, long[] daily) {
+            long previous = getLastTrafficBefore(packageName, dayStarts[0]);
+            String[] datas = {packageName, String.valueOf(dayStarts[0]),
+                    String.valueOf(Calendar.getInstance().getTimeInMillis())};
+            Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT * FROM traffic WHERE package = ? AND time >= ? AND time <= ? ORDER BY time ASC", datas);
+            int day = 0;
+            while (cursor.moveToNext()) {
+                long total = cursor.getLong(cursor.getColumnIndex("traffic"));
+                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                while (day + 1 < dayStarts.length && time >= dayStarts[day + 1]) {
+                    day++;
+                }
+                if (previous >= 0) {
+                    // A smaller total means the counters restarted from zero in between.
+                    daily[day] += total >= previous ? total - previous : total;
+                }
+                previous = total;
+            }
+            cursor.close();
+        }
     }
 }
